The volume bar on the main screen is covered by a single gesture: one drag from the bar's middle down to nine tenths of its height. Nothing checks that dragging back up raises the volume again, that a gesture which turns back ends at the height where the finger lifts, or that a later launch puts music back to the top after a drag lowered it. The touch sequence is also written inline in that one test, so each new gesture would mean copying it. Cover these cases, and make any drag easy to describe by its heights.

Today the volume bar has one test, launchSetsMusicToTopAndADragOnTheBarSetsTheVolumeOfItsHeight. It sets the music stream to 3 so that reading 15 after setup proves MainActivity raised it. Then it builds a gesture by hand: it finds the VerticalSeekBar, takes its location in the window, picks the horizontal middle as x, and sends six events through the decor view. There is a DOWN at half the bar's height, MOVEs at 0.6, 0.7, 0.8 and 0.9, and an UP that stays at 0.9, each 20 ms after the one before. The expected 2 follows from the comment's rule, 15 - (int) (15 * 0.9).

That covers only one direction. A bar whose handling only ever lowered the volume, or only honoured the first move, could still pass. The screen's whole point is that the user can slide up and down freely, so the upward drag and the drag that changes direction are the cases worth pinning. The step arithmetic, 0.5f + 0.4f * Math.min(step, 4) / 4, is also fixed to one straight run. A second gesture would mean either copying all of it or bending that formula, and either way the heights would end up buried in arithmetic.

So the useful addition is a way to describe a drag by the heights it passes through, with the bar keeping its part in how touches are sent. I want a private helper next to click, drag(MainActivity, float... heights). It does what the inline loop does today: it locates the bar, takes its middle x, and sends through the decor view. It puts DOWN at the first height, one MOVE at each later height, and an UP at the last height again, with 20 ms between events. The heights are fractions of the bar's height from its top, matching how the existing comment talks about "nine tenths of its height".

With that helper, the existing gesture becomes drag(main, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f). For five heights the loop runs steps 0 to 5. Step 0 is DOWN at 0.5, steps 1 to 4 are MOVEs at 0.6, 0.7, 0.8 and 0.9, and step 5 is UP at heights[Math.min(5, 4)], which is 0.9. That is the same six events, the same spacing and the same final height as the inline loop. The assertion of 2 and the launch check of 15 stay exactly as they are, so no check is loosened. The 0.9 also matches closely. In the old form it is 0.5f + 0.4f * 4 / 4, and 15 times either value is about 13.5, which truncates to 13 and leaves 2.

I considered keeping the old loop and only adding start and end parameters, with evenly spaced steps between them. That suits straight drags but cannot express a gesture that goes down and comes back up, which is the case most likely to catch a bar that keeps an extreme instead of the current position. A list of heights covers straight and turning drags alike. It also reads directly in the test: the numbers a reader sees are the heights the finger visits.

The AudioManager is now read in several tests, so I move it to a field beside app, filled in setUp from the same getSystemService(AudioManager.class) call. The existing test keeps setting 3 first and reading 15 after setup. Only where the manager comes from changes.

The first new case drags down and then back up. After launch(), drag(main, 0.5f, 0.7f, 0.9f) should leave 2, as before. A second drag(main, 0.9f, 0.7f, 0.5f, 0.3f, 0.1f) ends at a tenth of the height. By the same rule that gives 15 - (int) (15 * 0.1). 0.1f times 15 is just over 1.5, which truncates to 1, so the volume should be 14. Under the present tests nothing says what an upward drag does. With the new case, a bar that only lowers would stay at 2 and fail.

The second case turns back within one gesture: drag(main, 0.5f, 0.7f, 0.9f, 0.6f, 0.3f). The finger passes the low point at 0.9, where the volume would be 2, and lifts at 0.3. 0.3f times 15 is just over 4.5, which truncates to 4, so the result should be 11. The case asserts 11. That pins the behaviour that the last position counts, not the lowest or the first one. Both expected values sit well away from a whole number before truncation, so small float differences in how the bar computes its fraction cannot flip the answer.

The third case ties the drag to the launch behaviour already in the test name. A drag from 0.5 to 0.9 lowers the volume to 2. Building a fresh MainActivity with setup should then put it back to 15. The existing test shows setup raising 3 to 15, and this shows the same holds after the user, not the test, lowered it. Whether MainActivity does this in onCreate or in onResume, setup runs both, so the check holds either way.

There are a few edge cases in the helper itself. With a single height it sends DOWN and UP at the same place, a tap, which is well-formed even though no test relies on it yet. Every drag uses SystemClock.uptimeMillis() as its down time. Robolectric's clock does not move on its own, so two drags in one test share a down time. Each gesture still begins with its own DOWN, so the bar sees them as separate. The Math.min index guards the UP step from reading past the array.

The new tests use launch() rather than a bare setup. That clears the started-activity queue, which these tests do not read, and it keeps them in line with the other main-screen tests. The permission request made at launch does not touch the music stream, so it should not disturb the volume readings. That still has to hold in MainActivity, but the existing volume test already runs setup with the same request and reads 15, which suggests it does.

Nothing outside the volume tests changes. click, recitationRuns and the other tests keep their bodies. The helper is private and static like click and launch. The new field is private like app. No import is needed beyond those already present: MotionEvent, SystemClock, View and AudioManager are all imported and in use.

The comments that described the inline gesture move with it into the helper: the note on x being the middle in window coordinates, and the note on events going through the window as a real touch would. The comment on Math.min capping the step at 4 no longer fits, so the helper says instead that the UP repeats the last height. The volume test keeps its arithmetic comment for 2, and each new case states its own arithmetic so the expected numbers can be checked by reading.

@@ -59,9 +59,13 @@
      */
     private Application app;
 
+    /** The music stream's manager, whose volume MainActivity sets on launch and the bar changes. */
+    private AudioManager audio;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        audio = app.getSystemService(AudioManager.class);
     }
 
     /** MainActivity as the app starts it, with the launch's permission request set aside. */
@@ -76,6 +80,29 @@
     private static void click(Activity activity, int id) {
         // performClick runs the view's click listener directly, with no touch event.
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Drags a finger along the volume bar through the window, as a real touch would: down at the
+     * first height, one move to each later height, and up where the last move ended. Heights are
+     * fractions of the bar's height from its top.
+     */
+    private static void drag(MainActivity main, float... heights) {
+        VerticalSeekBar bar = main.findViewById(R.id.vertical_Seekbar);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // x is the bar's horizontal middle in window coordinates, so events sent through the decor
+        // view reach the bar.
+        float x = at[0] + bar.getWidth() / 2f;
+        View window = main.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= heights.length; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == heights.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The UP repeats the last height, so the finger lifts where it stopped.
+            float y = at[1] + bar.getHeight() * heights[Math.min(step, heights.length - 1)];
+            // Each event is 20 ms after the one before.
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, x, y, 0));
+        }
     }
 
     @Test
@@ -104,7 +131,6 @@
 
     @Test
     public void launchSetsMusicToTopAndADragOnTheBarSetsTheVolumeOfItsHeight() {
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // Starting from 3 shows that the 15 read after launch was set by MainActivity.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,24 +138,36 @@
 
         // A drag through the window, as a finger gives it, from the bar's middle down to nine
         // tenths of its height: 15 - (int) (15 * 0.9) = 2.
-        VerticalSeekBar bar = main.findViewById(R.id.vertical_Seekbar);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // x is the bar's horizontal middle in window coordinates, so events sent through the decor
-        // view reach the bar.
-        float x = at[0] + bar.getWidth() / 2f;
-        View window = main.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 5; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Math.min caps the step at 4, so y runs at 0.5, 0.6, 0.7, 0.8 and 0.9 of the bar's
-            // height, and the UP at step 5 stays at 0.9.
-            float y = at[1] + bar.getHeight() * (0.5f + 0.4f * Math.min(step, 4) / 4);
-            // Each event is 20 ms after the one before and goes through the window, as a real
-            // touch would.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, x, y, 0));
-        }
+        drag(main, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aDragBackUpTheBarRaisesTheVolumeToTheHeightWhereItStops() {
+        MainActivity main = launch();
+        drag(main, 0.5f, 0.7f, 0.9f);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second drag from low on the bar up to a tenth of its height: 15 - (int) (15 * 0.1) = 14.
+        drag(main, 0.9f, 0.7f, 0.5f, 0.3f, 0.1f);
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aDragThatTurnsBackSetsTheVolumeWhereTheFingerLifts() {
+        MainActivity main = launch();
+        // Down to nine tenths and back up to three tenths in one gesture: the low point passes, and
+        // the lift at 0.3 gives 15 - (int) (15 * 0.3) = 11.
+        drag(main, 0.5f, 0.7f, 0.9f, 0.6f, 0.3f);
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aNewLaunchSetsMusicBackToTopAfterADragLoweredIt() {
+        drag(launch(), 0.5f, 0.9f);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The user, not the test, lowered the volume this time; a later launch still raises it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
